The show/hide dialog's "show pinned" option is tested in one direction only. The stub controller always reports "unpinned", so the test proves that one click from unpinned reports true. It says nothing about turning pinning off, or about what a run of clicks reports. Nor do the other tests check that nothing reaches the stub before the button is pressed, so a dialog that fired its action while it was being built or while its field was filled in would still pass. The wanted cases pin down both directions and repeated clicks, and that each dialog acts only on a click.

Each test here builds a dialog around a stub, presses a button and then checks what the stub recorded. That proves a click delivers something, but not that the click is the only thing that does. In the edit dialog test, `told` is read only after OK is pressed. In the find test, `found` is read only after the first button is clicked. In the spell checker test, `ran` is read only after the button fires. If any of these dialogs ran its action during construction, or when the text field changed, the list would hold one more entry than expected. In the spell checker case, a dialog that ran its action at construction and not on the click would leave the same single entry, and the test would still pass.

The show-pinned test has a larger gap. Its anonymous `ShowHideDialog.Controller` always returns false from `isShowPinned` and records whatever reaches `setShowPinned`. One click is expected to report exactly `[true]`. So the only behaviour pinned down is "unpinned, click, pinned". A dialog that ignored the starting state and always reported true would pass. So would one that could never turn pinning back off.

The stub causes this. Because it never remembers what it was told, a second click from the test means nothing. After the first click the real controller would be pinned, but the stub still says unpinned. I cannot write a repeated-click case against it without the case depending on exactly when the dialog asks the controller.

I want a small named stub for this controller, kept beside `RenameDialog` at the top of the file. It takes a starting pinned state, returns the current state from `isShowPinned`, and on `setShowPinned` stores the new value and appends it to a `told` list. That is how a real controller behaves: what it was last told is what it reports. The dialog can then be driven through several clicks and the test stays meaningful however the dialog decides the next state.

That independence is the main reason for a stateful stub rather than another anonymous class returning true. The dialog probably does one of two things. It may read a toggle button's selected state, or it may ask `controller.isShowPinned()` and invert it. Take three clicks from unpinned. With the present stub, which always says false, the first approach probably reports `[true, false, true]` and the second `[true, true, true]`. With the stateful stub, both report `[true, false, true]`. Only the stateful stub lets me assert one answer without binding the test to how the dialog is written.

The existing test keeps its name and its assertion. Starting unpinned and clicking once still gives `[true]`, as it does today. The only difference is that the stub now also remembers true, which nothing in that test reads. I am adding one check before the click: building the dialog records nothing. The comment "Starts unpinned, so the click below turns it on" still holds. It moves to where the stub is created with false.

The first new case starts pinned. Building the dialog with a controller that says true and clicking once should report `[false]`, and the controller should then say unpinned. With the present stub this case cannot be written at all, since it can only ever start unpinned.

In that case I deliberately do not assert that `told` is empty before the click. If the dialog syncs its button to the starting state by setting it selected, and listens for item changes rather than actions, the setup itself could report true. I do not know which listener the dialog uses, so in this case I pin down only the outcome of the click. The unpinned case already covers "nothing before the click". There, setting a button to the unselected state it already has fires nothing under either kind of listener.

The second new case clicks three times from unpinned. It expects `[true, false, true]` and ends with the controller pinned. Three clicks rather than two show the state actually alternates and does not just flip once and stop. They also catch a dialog that turns pinning off correctly but never turns it back on.

For the other dialogs, the sharpening is an emptiness check placed right after setup and right before the button press. In the edit test, that check comes after `panel.textField.setText("new")`, so typing into the field has not reached `okAction`. In the find test, it comes after `searchField.setText("idea")`, so filling in the search text does not run the find action. In the spell checker test, it comes after construction, so the caller's runnable has not already run. Each existing assertion stays word for word. The checks only come earlier, so no test becomes looser.

I am not adding a second click to the edit, find or spell checker tests. The spell checker disposes itself on the first click, and the edit dialog goes busy. I do not know what FindDialog does after a find, so a second click there would be guesswork about behaviour the code does not show. The emptiness checks rely only on what the tests already imply: the action is tied to the button.

The `button` helper, the `TabController` stub and the format dialog test stay as they are. Those tests already pin down what they target, order included. The I18n setup in the format test is unrelated.

One edge case needs care. The new stub's `told` list belongs to the instance, just as `RenameDialog.told` does, so each test gets a fresh list and the three show-pinned tests cannot leak entries into each other. The stub has no other state. Apart from `showPinnedButton.doClick()`, which the file already uses, the tests call nothing on the dialog. The stub implements exactly the two methods the anonymous controller implemented, so it compiles against the same interface.

Taken together, the tests then pin down these facts. From unpinned, one click reports true. From pinned, one click reports false. Repeated clicks alternate and leave the controller in the last state told. No edit, find or spell checker dialog, and no show/hide dialog that starts unpinned, records anything in its stub before its button is pressed.

@@ -48,6 +48,26 @@
         }
     }
 
+    /** A show/hide controller that keeps the pinned state it is told and notes each change. */
+    static final class PinController implements ShowHideDialog.Controller {
+        final List<Boolean> told = new ArrayList<Boolean>();
+        private boolean pinned;
+
+        PinController(final boolean pinned) {
+            this.pinned = pinned;
+        }
+
+        public boolean isShowPinned() {
+            return pinned;
+        }
+
+        public void setShowPinned(final boolean showPinned) {
+            // Remembered, so that the next click starts from what the dialog last told.
+            pinned = showPinned;
+            told.add(showPinned);
+        }
+    }
+
     /** @return the button at the index in the dialog's row of buttons */
     private static AbstractButton button(final JDialog dialog, final int index) {
         final Container content = dialog.getContentPane();
@@ -62,6 +82,8 @@
         final ValueTextFieldPanel panel = new ValueTextFieldPanel("old");
         final RenameDialog dialog = new RenameDialog(panel);
         panel.textField.setText("new");
+        // Typing into the field reaches okAction only through the OK button.
+        assertTrue(dialog.told.isEmpty());
         // Button 0 is OK; it must make the dialog busy before okAction runs, giving "new busy".
         button(dialog, 0).doClick();
         assertEquals(Arrays.asList("new busy"), dialog.told);
@@ -101,6 +123,8 @@
         });
         final FindDialog dialog = new FindDialog(null, actionManager);
         dialog.searchField.setText("idea");
+        // Filling in the search text does not run the find action by itself.
+        assertTrue(found.isEmpty());
         button(dialog, 0).doClick();
         // The action is found by FindDialog.FIND_ACTION_NAME and run with the field's text.
         assertEquals(Arrays.asList("idea"), found);
@@ -108,26 +132,44 @@
 
     @Test
     public void showPinnedTellsTheController() {
-        final List<Boolean> told = new ArrayList<Boolean>();
-        final ShowHideDialog dialog = new ShowHideDialog(null, new ShowHideDialog.Controller() {
-            public boolean isShowPinned() {
-                // Starts unpinned, so the click below turns it on.
-                return false;
-            }
-
-            public void setShowPinned(final boolean showPinned) {
-                told.add(showPinned);
-            }
-        });
+        // Starts unpinned, so the click below turns it on.
+        final PinController controller = new PinController(false);
+        final ShowHideDialog dialog = new ShowHideDialog(null, controller);
+        // Building the dialog reports nothing; only a click does.
+        assertTrue(controller.told.isEmpty());
         dialog.showPinnedButton.doClick();
         // One click reports exactly one change, to true.
-        assertEquals(Arrays.asList(true), told);
+        assertEquals(Arrays.asList(true), controller.told);
+    }
+
+    @Test
+    public void showPinnedTurnsOffWhenItStartsPinned() {
+        final PinController controller = new PinController(true);
+        final ShowHideDialog dialog = new ShowHideDialog(null, controller);
+        dialog.showPinnedButton.doClick();
+        // From pinned, one click reports exactly one change, to false.
+        assertEquals(Arrays.asList(false), controller.told);
+        assertFalse(controller.isShowPinned());
+    }
+
+    @Test
+    public void showPinnedAlternatesOnRepeatedClicks() {
+        final PinController controller = new PinController(false);
+        final ShowHideDialog dialog = new ShowHideDialog(null, controller);
+        dialog.showPinnedButton.doClick();
+        dialog.showPinnedButton.doClick();
+        dialog.showPinnedButton.doClick();
+        // Each click flips the state the controller last reported, so it goes on, off, on.
+        assertEquals(Arrays.asList(true, false, true), controller.told);
+        assertTrue(controller.isShowPinned());
     }
 
     @Test
     public void theSpellCheckerButtonRunsTheCallersActionAndCloses() {
         final List<String> ran = new ArrayList<String>();
         final SpellCheckerDialog dialog = new SpellCheckerDialog(null, "Check", "Ignore", () -> ran.add("ignore"));
+        // Building the dialog does not run the caller's runnable; only the button does.
+        assertTrue(ran.isEmpty());
         button(dialog, 0).doClick();
         assertEquals(Arrays.asList("ignore"), ran);
         // The caller's runnable ran once and the dialog disposed itself.
